The sum table positions only hand out raw X and Y coordinates. Anyone drawing the table has to work out how wide each column is and how tall each row is by subtracting neighbouring positions, and must know which neighbour closes which column. The VAT code column is an easy one to get wrong, because its cell begins at the table start and not at its own X.

The positions should be able to give the width of each of the five columns, the height of both rows, and the overall width and height of the table. Existing coordinates and their accessors must keep working exactly as they do.

The class describes itself as twelve float coordinates with plain getters and setters and no computation. That is enough to say where a sum table goes, but a drawn table also needs sizes. A border rectangle wants a width and a height, and neither can be asked for here, although every number needed to answer is already stored.

The cost lands on the drawing code. CatalogQuoteExport subtracts the price with VAT position from the table end, the table start from the VAT rate position, and the VAT rate position from the price without VAT position, and it takes the absolute difference of the table start and middle line for the first row. Each of those expressions encodes a fact about the layout, namely which coordinate closes which cell, and that fact belongs with the coordinates.

The knowledge is not quite uniform, which is what makes it worth putting in one place. Read from left to right, the columns are VAT code, VAT rate, price without VAT, VAT and price with VAT. Four of them begin at their own X position. The VAT code cell is the exception: the export sets the table start a padding to the left of the VAT code X, and draws the cell from the table start. Someone who subtracts the VAT code X from the VAT rate X by analogy with the other columns gets a border that is short by that padding.

So I want a derived getter per column, each placed beside the position it starts from, plus the two row heights and the overall width and height after the table end Y accessors. Each one is a single subtraction over the existing fields. The header comment has to change as well, since it says there is no computation, and it is the natural place to state the left-to-right order and the VAT code exception.

I considered storing the sizes in fields of their own with setters. That would give the same fact two homes: moving a column after its width was set would leave the width stale, and nothing in this class checks consistency. Calculating on each call cannot go stale, and one float subtraction is not worth caching.

Another option is to return finished rectangles for each cell, since that is what the drawing code ends up building. I would rather not, because it ties a plain holder of numbers to a drawing type and forces a decision about which corner is the origin. Widths and heights are useful without that decision.

The header also says the columns match the width fields of SumTableCellWidths by name. Those widths are a separate set of values and probably describe the text cells, not the distances between borders; that would have to be checked before anybody tried to merge the two. To keep them apart I use the words column width for the new getters, and the header says that they come from the positions alone.

Take a table that starts at X 100 with the VAT code text at 102, the VAT rate at 160, price without VAT at 220, VAT at 300, price with VAT at 380 and the end at 460. Today the class returns those seven numbers and nothing more. With the new getters the VAT code column is 160 minus 100, so 60, where the naive subtraction from 102 gives 58. The VAT rate column is 60 and the remaining three are 80 each. Together they make 360, which is also what the table width returns as 460 minus 100.

For the rows, take a start Y of 700, a middle line at 680 and an end at 662. The first row is 20 high, the second 18 and the table 38. If the same table is laid out on a page whose Y grows downwards, with 100, 120 and 138, the answers are the same 20, 18 and 38. That is why the heights use Math.abs: the class does not know which way the page runs, and a height should not depend on it. The export already takes the absolute value for its first row, so the result agrees with what it computes.

I treat widths differently and leave them signed. X runs from left to right in this layout, and the export subtracts without an absolute value. If the positions are set out of order, a negative width shows the mistake, while an absolute value would turn it into a plausible but wrong cell. Throwing would be a new kind of behaviour for a class that checks nothing, so I leave that alone and say in the header that out-of-order columns give a negative width.

Unset fields need a word too. Every field is 0.0f until it is set, so on a fresh object every derived size is 0.0f. On a half-filled object the result is arithmetic on zeros: with only the table end set to 460, the price with VAT column reports 460. That is no worse than subtracting the raw getters at the same moment, but it means sizes should be read after the positions are complete, and the header should say so.

Nothing that works now should notice. The twelve coordinates, their getters and their setters keep their names and behaviour, and the export can go on doing its own subtraction until somebody moves it over, which is a separate step. One thing still to be checked is whether anything walks the getters of this class reflectively, for example to serialise it, because the derived sizes would then show up as extra properties. That is unlikely for an object the export builds for itself while laying out a page.

A test should pin the seven X values above and assert each column width separately, with the VAT code column at 60 and not 58, because that is the case most likely to be broken by a tidy-up. It should assert that the five widths add up to the table width within a small tolerance, since float subtraction need not be exact for arbitrary values. For heights, the descending and the ascending Y sets should give equal results, and moving the middle line after a first read should change both row heights while the table height stays at 38.

@@ -1,9 +1,15 @@
 /*
  * Holds twelve float coordinates for laying out a sum table, with plain getters and setters and no
- * computation or checks. Seven are X values: the table's start and end and one per column, the
+ * checks. Seven are X values: the table's start and end and one per column, the
  * columns matching the width fields of SumTableCellWidths by name. Five are Y values: the table's
  * start, middle line and end, plus a first and second line. Every field stays 0.0f until it is
  * set.
+ *
+ * The column widths, row heights and overall table size are calculated from these positions alone
+ * on every call, so they are only meaningful once the positions are set. From left to right the
+ * columns are VAT code, VAT rate, price without VAT, VAT, price with VAT. Each column reaches to
+ * the start of the next one, and the VAT code column begins at the table start, not at its own X.
+ * Columns set out of order give a negative width.
  */
 package lib.common.catalogQuote.dto.SumTable;
 
@@ -54,6 +60,14 @@
             this.priceWithVatXPos = priceWithVatXPos;
         }
 
+        /**
+         * Width of the price with VAT column. It is the last column, so it is closed by the end
+         * of the table.
+         */
+        public float getPriceWithVatColumnWidth() {
+            return tableEndXPos - priceWithVatXPos;
+        }
+
         public float getVatXPos() {
             return vatXPos;
         }
@@ -62,6 +76,13 @@
             this.vatXPos = vatXPos;
         }
 
+        /**
+         * Width of the VAT column, up to the start of the price with VAT column.
+         */
+        public float getVatColumnWidth() {
+            return priceWithVatXPos - vatXPos;
+        }
+
         public float getPriceWithoutVatXPos() {
             return priceWithoutVatXPos;
         }
@@ -70,6 +91,13 @@
             this.priceWithoutVatXPos = priceWithoutVatXPos;
         }
 
+        /**
+         * Width of the price without VAT column, up to the start of the VAT column.
+         */
+        public float getPriceWithoutVatColumnWidth() {
+            return vatXPos - priceWithoutVatXPos;
+        }
+
         public float getVatRateXPos() {
             return vatRateXPos;
         }
@@ -78,6 +106,13 @@
             this.vatRateXPos = vatRateXPos;
         }
 
+        /**
+         * Width of the VAT rate column, up to the start of the price without VAT column.
+         */
+        public float getVatRateColumnWidth() {
+            return priceWithoutVatXPos - vatRateXPos;
+        }
+
         public float getVatCodeXPos() {
             return vatCodeXPos;
         }
@@ -86,6 +121,15 @@
             this.vatCodeXPos = vatCodeXPos;
         }
 
+        /**
+         * Width of the VAT code column, up to the start of the VAT rate column. It is the first
+         * column, so it is measured from the table start and includes any space left before the
+         * VAT code X.
+         */
+        public float getVatCodeColumnWidth() {
+            return vatRateXPos - tableStartXPos;
+        }
+
         public float getTableStartXPos() {
             return tableStartXPos;
         }
@@ -118,6 +162,36 @@
             this.tableEndYPos = tableEndYPos;
         }
 
+        /**
+         * Width of the whole table, which is also the sum of the five column widths apart from
+         * float rounding.
+         */
+        public float getTableWidth() {
+            return tableEndXPos - tableStartXPos;
+        }
+
+        /**
+         * Height of the whole table. Like the row heights it is never negative, whichever way Y
+         * runs on the page.
+         */
+        public float getTableHeight() {
+            return Math.abs(tableStartYPos - tableEndYPos);
+        }
+
+        /**
+         * Height of the first row, between the table start and the middle line.
+         */
+        public float getFirstRowHeight() {
+            return Math.abs(tableStartYPos - tableMiddleLineYPos);
+        }
+
+        /**
+         * Height of the second row, between the middle line and the table end.
+         */
+        public float getSecondRowHeight() {
+            return Math.abs(tableMiddleLineYPos - tableEndYPos);
+        }
+
         public float getFirstLineYPos() {
             return firstLineYPos;
         }
